On the stay query screen, tapping the start or end date always opens the date picker on today, whatever date the label holds. Adjusting a date by a day or two means finding it again first. The picker should open on the date being changed.

dateView serves both date labels, and dateTag says which one is being changed. Before the dialog is built, the year, month and day all come from a fresh Calendar.getInstance(), so dateTag has no influence on where the picker starts. The comment above the method admits as much. Someone who wants to move an older start date by one day has to page back from today each time, and pressing OK without looking would probably replace the date with today's.

The label already holds the value the user sees, so I take the starting point from there and move the calendar to it before the three fields are read. Remembering the last picked day in a separate variable would miss any date that reaches the label without the picker, and it would be one more thing to keep in step. I read the text with the pattern yyyy-M-d because it accepts a month or day with or without a leading zero; picked dates are probably written unpadded while the initial ones may be padded. I fix the locale so that the device language does not affect the reading.

Text that is not such a date must not cost the user the dialog. The comment on the try block says that any exception there means no dialog appears, so a parse call that throws would be a step backwards. The variant taking a ParsePosition returns null instead, and in that case the calendar simply stays on today. An empty label goes the same way.

Suppose today is 20 June 2024 and the start label reads 2024-3-5. At present the values are year 2024, month 5 and day 20, months being zero-based. Afterwards they are 2024, 2 and 5, and 2024-03-05 gives the same. A label reading 2024/3/5 does not match the pattern and still gives 20 June. A test should pin down both spellings, the fallback to today, and that each dateTag follows its own label when the two differ.

@@ -32,9 +32,13 @@
 import com.rennodex.beike.databinding.ActivityStayBinding;
 import com.rennodex.beike.utils.NetUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StayActivity extends BaseActivity implements View.OnClickListener {
@@ -177,14 +181,23 @@
 
 
     /**
-     * A dateTag of 1 sets the start date; any other value sets the end date. The dialog always
-     * opens on today, not on the current value.
+     * A dateTag of 1 sets the start date; any other value sets the end date. The dialog opens on
+     * the date its label shows, or on today if that text cannot be read as a date.
      */
     private void dateView(final int dateTag) {
 
         // Any exception while creating the dialog is printed and no dialog appears.
         try {
             Calendar calendar = Calendar.getInstance();
+            String current = dateTag == 1 ? binding.tvStartDate.getText().toString()
+                    : binding.tvEndDate.getText().toString();
+            // The pattern reads months and days with or without a leading zero; parsing from a
+            // ParsePosition gives null instead of an exception when the text does not match.
+            Date currentDate = new SimpleDateFormat("yyyy-M-d", Locale.US)
+                    .parse(current, new ParsePosition(0));
+            if (currentDate != null) {
+                calendar.setTime(currentDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int monthOfYear = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
